On Android versions older than API 26, the two strength bars in the beauty sheet offer only 0 and 1. The user cannot pick strength -1 at all, and a face whose strength is -1.0 looks the same as a neutral one. Both bars should offer -1, 0 and 1 on every supported version, rest on the neutral value at first and after a reset, and show loaded strengths correctly. The listener must still receive -1, 0 or 1, never a raw bar position, and newer devices should behave as they do today.

Each bar stands for three strength steps: -1, 0 and 1. The present setup gives both bars a max of 1 and a progress of 0, and then sets min to -1, but only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. The comment beside that check admits the consequence: below API 26 the min stays 0 and the bar covers only 0 and 1. One of the three steps is therefore missing on those devices, and nothing in the setup makes up for it.

The gap affects both directions. When the user drags, `onProgressChanged` passes `progress` straight to `listener.onIndexSelected`, so an older device can never send -1. When a page reports a face, `onBeautyFace` assigns `seekBar?.progress = -1` for a strength of -1.0. A `SeekBar` whose lower bound is 0 clamps that assignment to 0, so the thumb lands exactly where a neutral face would put it.

Take a face with strength -1.0 on an API 24 device. Under the present lines the assignment of -1 is clamped, the progress becomes 0, and the thumb sits at the left end, which is also where strength 0.0 puts it. Under the new lines the bar has positions 0 to 2, so strength -1.0 gives position 0 at the left end, 0.0 gives position 1 in the middle, and 1.0 gives position 2 at the right end.

Dragging works the same way in reverse. Today, on that API 24 device, dragging from the right end to the left end sends 0, because 0 is the lowest progress the bar has. With the new lines the left end is position 0, and the listener receives 0 plus `MIN_STEP`, which is -1. The middle sends 0 and the right end sends 1, so the whole set of steps becomes reachable.

The cause is that the code treats a strength step and a bar position as the same number. That only holds when the bar can have a negative lower bound, and the platform offers `setMin` only from API 26. A position range that starts at 0 works on every version, so I separate the two notions: the bar holds a position, and a fixed shift of `MIN_STEP` turns that position into a step.

I considered keeping the version check and shifting only below API 26. That would leave newer devices on exactly the same bar values, but every read and write of `progress` would then need an offset that depends on the version. The path that needs the most care would also run only on the oldest devices. With a single range of 0 to 2 everywhere, a mistake in the shift shows up on any device, and the `Build` import is no longer needed.

On API 26 and later the result for the user and the listener should not change. The present range from -1 to 1 has three evenly spaced positions with neutral in the middle, and so does 0 to 2 with neutral at 1. A drag to the left end currently yields a progress of -1 and sends -1; it will yield position 0 and still send -1. One thing has to be checked: the layout should not set its own `android:min` on these bars, because the new setup relies on the default of 0.

The shift only works if every place that touches `progress` uses it. Besides the initial setup and `onBeautyFace`, the close button and the title both write `progress = 0` on both bars. If I left those writes alone, a reset would move the thumbs to position 0, which now means step -1. The listener would have been told through `onBeautyEmpty` that nothing is applied while the bars showed the negative step. Both click listeners therefore go through the same helper as the rest.

I put the translation into two small functions, `showStep` for writing a step and `stepAt` for reading a position, so that the arithmetic stands in one spot for each direction. The two blocks that configure the bars are identical apart from the bar they use, and both would need the same changes. I fold them into `setupSeekBar`, which sets the max, shows the neutral step and registers the change listener. The constants `MIN_STEP`, `NEUTRAL_STEP` and `MAX_STEP` are private in the companion object.

Order matters inside `setupSeekBar`. The max has to be set before the neutral step is shown, because otherwise the position could be clamped against whatever max the bar had before. The change listener is registered last, as it is now. The `fromUser` check also stays, so a step shown from code, whether by `onBeautyFace` or by a reset, is still not sent back through `onIndexSelected`.

The setup still runs right after `viewModel.loadTabs(adapter)`. If a page were to report a face during that call, the setup would put the bar back to neutral afterwards, and the present `progress = 0` does exactly the same. I leave that order alone, since it has nothing to do with the missing step. The helpers accept a nullable `SeekBar`, because the present code uses safe calls on both bars and `onBeautyFace` holds its bar in a nullable variable.

Strengths other than -1.0, 0.0 and 1.0 keep their documented treatment. A value such as 0.5 passes the outer check, matches neither inner comparison and leaves the bar where it was, and the response still goes to `listener.onBeautyLoaded`. Rounding such a value to a step would be a separate decision about what the strength means. I keep the comparisons as they are and change only what each branch does to the bar.

For callers, `newInstance` keeps its signature, and `CameraActivity` and `CameraPreviewActivity` go on passing their listeners as before. The one difference they can notice is on devices below API 26: `onIndexSelected` can now deliver -1, and the left end of the bar means -1 where it used to mean 0. Their listeners probably cope with that already, because devices from API 26 on send -1 today.

A test should run on one version below API 26 and one at or above it, with the same expectations on both. Strengths of -1.0, 0.0 and 1.0 should put the bar at positions 0, 1 and 2, and user drags to those positions should send -1, 0 and 1. Clicking the close button or the title after strength 1.0 should bring both bars to position 1 without any call to `onIndexSelected`. A strength of 0.5 should leave the position unchanged while `onBeautyLoaded` is still called.

@@ -3,12 +3,12 @@
  * first bar is visible on tab 0 and the second on every other tab. onCreateView builds the view
  * model, and onViewCreated then builds the pager adapter and has the view model load tabs into it,
  * so the view model must exist first. Pages report choices through onBeautyFace, which moves the
- * matching bar and forwards the result to the listener. Dragging a bar sends its value through
- * onIndexSelected. The close button and the title reset everything through onBeautyEmpty.
+ * matching bar and forwards the result to the listener. Dragging a bar sends the strength step at
+ * its position (-1, 0 or 1), not the raw progress, through onIndexSelected. The close button and
+ * the title reset everything through onBeautyEmpty.
  */
 package app.camera.ui
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +74,39 @@
 
     }
 
+    /**
+     * Gives the bar one position for each strength step and starts it on the neutral step.
+     * SeekBar.setMin exists only from API 26, so the positions start at 0 on every version, and
+     * showStep and stepAt translate between positions and steps.
+     */
+    private fun setupSeekBar(bar: SeekBar?) {
+        // The max must be set first, or the neutral position could be clamped.
+        bar?.max = MAX_STEP - MIN_STEP
+        showStep(bar, NEUTRAL_STEP)
+        bar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The fromUser check keeps progress set in code, from onBeautyFace or a reset,
+                // from being echoed back to the listener.
+                if (fromUser) listener.onIndexSelected(stepAt(progress))
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+    }
+
+    /**
+     * Moves the bar to the position of a strength step between MIN_STEP and MAX_STEP.
+     */
+    private fun showStep(bar: SeekBar?, step: Int) {
+        bar?.progress = step - MIN_STEP
+    }
+
+    /**
+     * The strength step that a bar position stands for, the reverse of showStep.
+     */
+    private fun stepAt(progress: Int) = progress + MIN_STEP
+
     private fun setupViewPager() {
         try {
             // childFragmentManager makes this sheet own the page fragments. Passing this means the
@@ -116,54 +149,24 @@
             // appear in both.
             viewModel.loadTabs(adapter)
 
-            // strength steps: -1, 0, 1
-            binding.seekBarFirst?.max = 1
-            binding.seekBarFirst?.progress = 0
-            // SeekBar.setMin exists only from API 26. Below that, min stays 0 and the bar covers
-            // only 0 and 1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                binding.seekBarFirst?.min = -1
-            }
-            binding.seekBarSecond?.max = 1
-            binding.seekBarSecond?.progress = 0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                binding.seekBarSecond?.min = -1
-            }
-
-            binding.seekBarFirst?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // The fromUser check keeps progress set in code, from onBeautyFace or a reset,
-                    // from being echoed back to the listener.
-                    if (fromUser) listener.onIndexSelected(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
-            binding.seekBarSecond?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) listener.onIndexSelected(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            });
-
-            // Tells the listener no beauty is applied and zeroes both bars. Those progress changes
-            // are not from the user, so they send no onIndexSelected. The pager's fragments are
-            // then released.
+            setupSeekBar(binding.seekBarFirst)
+            setupSeekBar(binding.seekBarSecond)
+
+            // Tells the listener no beauty is applied and puts both bars on the neutral step. Those
+            // progress changes are not from the user, so they send no onIndexSelected. The pager's
+            // fragments are then released.
             binding.closeButton.setOnClickListener(View.OnClickListener { view ->
                 listener.onBeautyEmpty()
-                binding.seekBarFirst?.progress = 0
-                binding.seekBarSecond?.progress = 0
+                showStep(binding.seekBarFirst, NEUTRAL_STEP)
+                showStep(binding.seekBarSecond, NEUTRAL_STEP)
                 adapter.releaseFragments()
             })
 
             // Same reset as the close button.
             binding.titleView.setOnClickListener(View.OnClickListener { view ->
                 listener.onBeautyEmpty()
-                binding.seekBarFirst?.progress = 0
-                binding.seekBarSecond?.progress = 0
+                showStep(binding.seekBarFirst, NEUTRAL_STEP)
+                showStep(binding.seekBarSecond, NEUTRAL_STEP)
                 adapter.releaseFragments()
             })
         } catch (e: Exception) {
@@ -173,8 +176,8 @@
 
     /**
      * Called by the pages. A tab named "Face" drives the first bar, and any other name drives the
-     * second. Strength maps -1.0 to -1, 1.0 to 1 and 0.0 to 0. Any other value, such as 0.5,
-     * leaves the bar where it was. The index and response are then forwarded to the listener
+     * second. Strength maps -1.0 to step -1, 1.0 to step 1 and 0.0 to step 0. Any other value, such
+     * as 0.5, leaves the bar where it was. The index and response are then forwarded to the listener
      * either way.
      */
     override fun onBeautyFace(index: Int, beautyFaceResponse: BeautyFaceResponse, tabname: String) {
@@ -186,11 +189,11 @@
 
             if (beautyFaceResponse.strength != 0.0) {
                 if (beautyFaceResponse.strength == -1.0) {
-                    seekBar?.progress = -1
+                    showStep(seekBar, MIN_STEP)
                 } else if (beautyFaceResponse.strength == 1.0) {
-                    seekBar?.progress = 1
-                }
-            } else seekBar?.progress = 0
+                    showStep(seekBar, MAX_STEP)
+                }
+            } else showStep(seekBar, NEUTRAL_STEP)
             listener.onBeautyLoaded(index, beautyFaceResponse)
         } catch (e: Exception) {
             Logger.logException("BeautyBottomSheet", e)
@@ -198,6 +201,11 @@
     }
 
     companion object {
+        // Strength steps as the listener sees them. A bar's own positions start at 0 instead.
+        private const val MIN_STEP = -1
+        private const val NEUTRAL_STEP = 0
+        private const val MAX_STEP = 1
+
         /**
          * The arguments bundle is empty, so the listener exists only as a constructor field.
          */
